Every request in the shop-info presenter spells out its own full response listener, and all five repeat the same ending: failure does nothing, and a parsing error shows its message as a toast. The user access request goes further and writes the same listener twice, once for each endpoint. This buries the one step that differs per request, and any change to error handling has to be made five times. The shared error behaviour should be stated once, and each request should show only its own success step. What users and the two screens get must stay exactly the same.

The presenter talks to its models through AfterRequestSuccessListener, and each request builds an anonymous one on the spot. Such a listener has three methods, success, failure and parsingError. Only success says anything about the request it belongs to. The other two are the same everywhere: failure has an empty body, and parsingError passes the message to ToastTool.showCustomToast with the context of the call.

That tail appears five times: once each in getShopApply, postShopApply and putUserAccess, and twice in userAccess. A reader has to compare the copies to learn that they agree. The fact that failures are silent is a deliberate-looking choice, yet only getShopApply has a comment saying so. In the other places an empty failure body could just as well be an oversight.

The worst case is userAccess. It tests userId with TextUtils.isEmpty, and then each branch writes out a complete listener. The two are the same down to the call to userAccessBack. The real difference between the branches is which model method runs and whether the id goes along, but that difference sits on two lines separated by a whole listener body.

The root cause is that an anonymous class written straight against the listener type has to supply all three methods, even when two of them never vary. The natural cure is a small base class that supplies those two and leaves success open. I call it ToastingListener, make it private, abstract and static inside the presenter, and give it the context through its constructor. Each request then writes an anonymous subclass with nothing in it but success.

I consider going all the way to lambdas, with a factory method that takes a success handler. It would be shorter still, but it needs an extra handler type and rewrites every success body. Keeping success as an ordinary overridden method leaves the existing bodies almost untouched, and someone who knows the listener type still recognises the shape. The base class removes the repetition that matters without introducing a second callback vocabulary.

I also consider putting the base class in a file of its own. Other presenters may well have the same habit, but I would have to check that, and a shared type invites discussion about which errors should be toasted everywhere. This presenter's policy is clear from its own five listeners, so a private nested class is the right reach for now. Moving it out later is easy.

The context needs a little care. Today the toast in parsingError captures the method parameter named context. In the base class it becomes a field, and I name that field toastContext rather than context. The success step in postShopApply also toasts, using the method's own context, and a field of the same name in the superclass would make a reader stop and work out which one is meant. The object is the same either way, and it is held for as long as the listener is, just as a captured parameter is now.

For userAccess I build one listener ahead of the branch and hand it to whichever endpoint is chosen. Only one branch runs per call, so the listener never serves two requests. Building it before the emptiness test has no side effect, because the constructor only stores the context. The remark that the view cannot tell which endpoint produced the data is still true and worth keeping, so it moves next to the branch and is reworded slightly to speak of endpoints.

Take userId as the empty string. Under the present lines TextUtils.isEmpty is true, so myAccess is called with the first listener, and a non-null response sends data.data to userAccessBack. Under the new lines the listener already exists, the test is still true, myAccess receives it, and the same value reaches userAccessBack. With userId "42" the present lines call userAccess on the model with "42" and the second listener; the new lines make that same call with the shared one. A null id goes the same way as the empty string in both versions.

Now take a parsing error with the message "bad data" on a putUserAccess call. At present the anonymous listener calls ToastTool.showCustomToast with the passed context and "bad data", and putAccessSuccess is not called. Afterwards the inherited parsingError makes the same toast call with the stored context and the same text, and the view again hears nothing. If failure fires instead, nothing happens either before or after.

The success steps stay as they are, and that includes their null handling. In userAccess a null response is dropped, and so is a non-null one when the view is null; in postShopApply a non-null response shows the fixed success toast without looking at the view at all. I am tempted to pull the null check on data up into the base class too, but that would need a second method name alongside success and would hide a decision that each request currently makes in the open. The base class comment says instead that the data may be null, so whoever adds a request knows to check.

Callers are unaffected. Two activities construct this presenter with themselves as the view, and both call getShopApply, postShopApply and putUserAccess, while one of them also calls userAccess. The public methods keep their names, parameters and void results, so those calls compile and behave as before. The models still receive an AfterRequestSuccessListener, since the new class is one.

One assumption has to be checked at compile time: I take AfterRequestSuccessListener to be an interface with just these three methods, so the base class uses implements. That is probably so, given that every listener here overrides exactly those three. Besides that, the opening file comment says each request is handed an anonymous AfterRequestSuccessListener. That is now less precise than it should be, so it names the new class instead.

If tests are written around this, they should pin the behaviour and not the class layout. With fake models that keep the listener they are given, a test can check that an empty id reaches myAccess and "42" reaches userAccess, and that both deliver the inner data to userAccessBack. It should also fire failure on every request and expect no view call and no toast, and fire parsingError and expect one toast with the given message. The presenter creates its own models, so such fakes would need some way in; I leave that alone, because it is a separate question from the repeated listeners.

@@ -1,6 +1,6 @@
 /*
  * Presenter between the shop-info screen and two network models. Each public method starts one
- * request and hands it an anonymous AfterRequestSuccessListener. On success, a non-null response's
+ * request and hands it an anonymous ToastingListener. On success, a non-null response's
  * inner data is forwarded to the view interface. On parsingError, a toast shows the message, and
  * failure is ignored. The context passed to each call is captured by its callback and used later
  * for toasts.
@@ -39,6 +39,32 @@
         this.iCallShopInfoiew = iCallShopInfoiew;
     }
 
+    /**
+     * Error handling shared by every request here. Subclasses add only success, whose data may be
+     * null.
+     */
+    private abstract static class ToastingListener<T> implements AfterRequestSuccessListener<T>
+    {
+        private final Context toastContext;
+
+        ToastingListener(Context toastContext)
+        {
+            this.toastContext = toastContext;
+        }
+
+        // Failures are silent: the view gets no callback and the user sees no toast.
+        @Override
+        public void failure()
+        {
+        }
+
+        @Override
+        public void parsingError(String message)
+        {
+            ToastTool.showCustomToast(toastContext,message);
+        }
+    }
+
 
     /**
      * Requests a shop application by id, always passing the literal "0" as the third argument to
@@ -46,7 +72,7 @@
      */
     public void getShopApply(Context context, String applyId)
     {
-        iCommonShopModel.getShopApply(context, applyId, "0",new AfterRequestSuccessListener<UmsShopApplyData>()
+        iCommonShopModel.getShopApply(context, applyId, "0",new ToastingListener<UmsShopApplyData>(context)
         {
             @Override
             public void success(UmsShopApplyData data)
@@ -61,18 +87,6 @@
                     }
                 }
             }
-
-            // Failures are silent: the view gets no callback and the user sees no toast.
-            @Override
-            public void failure()
-            {
-            }
-
-            @Override
-            public void parsingError(String message)
-            {
-                ToastTool.showCustomToast(context,message);
-            }
         });
 
     }
@@ -83,7 +97,7 @@
      */
     public void postShopApply(Context context, JSONObject jsonObject)
     {
-        iCommonShopModel.postShopApply(context, jsonObject ,new AfterRequestSuccessListener<CommonResultData>()
+        iCommonShopModel.postShopApply(context, jsonObject ,new ToastingListener<CommonResultData>(context)
         {
             @Override
             public void success(CommonResultData data)
@@ -92,17 +106,6 @@
                 {
                    ToastTool.showCustomToast(context,"提交审核成功");
                 }
-            }
-
-            @Override
-            public void failure()
-            {
-            }
-
-            @Override
-            public void parsingError(String message)
-            {
-                ToastTool.showCustomToast(context,message);
             }
         });
     }
@@ -113,65 +116,30 @@
      */
     public void userAccess(Context context, String userId)
     {
+        AfterRequestSuccessListener<UserAccessData> listener = new ToastingListener<UserAccessData>(context)
+        {
+            @Override
+            public void success(UserAccessData data)
+            {
+                if(data != null)
+                {
+                    if(iCallShopInfoiew != null)
+                    {
+                        iCallShopInfoiew.userAccessBack(data.data);
+                    }
+                }
+            }
+        };
+
+        // Both endpoints deliver to the same userAccessBack, so the view cannot tell which one
+        // produced the data.
         if(TextUtils.isEmpty(userId))
         {
-            iCallModel.myAccess(context,new AfterRequestSuccessListener<UserAccessData>()
-            {
-                @Override
-                public void success(UserAccessData data)
-                {
-                    if(data != null)
-                    {
-                        if(iCallShopInfoiew != null)
-                        {
-                            iCallShopInfoiew.userAccessBack(data.data);
-                        }
-                    }
-                }
-
-                @Override
-                public void failure()
-                {
-
-                }
-
-                @Override
-                public void parsingError(String message)
-                {
-                    ToastTool.showCustomToast(context,message);
-                }
-            });
+            iCallModel.myAccess(context, listener);
         }
         else
         {
-            // Both branches deliver to the same userAccessBack, so the view cannot tell which
-            // endpoint produced the data.
-            iCallModel.userAccess(context, userId,new AfterRequestSuccessListener<UserAccessData>()
-            {
-                @Override
-                public void success(UserAccessData data)
-                {
-                    if(data != null)
-                    {
-                        if(iCallShopInfoiew != null)
-                        {
-                            iCallShopInfoiew.userAccessBack(data.data);
-                        }
-                    }
-                }
-
-                @Override
-                public void failure()
-                {
-
-                }
-
-                @Override
-                public void parsingError(String message)
-                {
-                    ToastTool.showCustomToast(context,message);
-                }
-            });
+            iCallModel.userAccess(context, userId, listener);
         }
 
     }
@@ -182,7 +150,7 @@
      */
     public void putUserAccess(Context context, JSONObject obj)
     {
-        iCallModel.putUserAccess(context, obj, new AfterRequestSuccessListener<CommonResultData>()
+        iCallModel.putUserAccess(context, obj, new ToastingListener<CommonResultData>(context)
         {
             @Override
             public void success(CommonResultData data)
@@ -195,18 +163,6 @@
                     }
                 }
             }
-
-            @Override
-            public void failure()
-            {
-
-            }
-
-            @Override
-            public void parsingError(String message)
-            {
-                ToastTool.showCustomToast(context,message);
-            }
         });
     }
 }
